Edge paths are meant to be cut back to where they leave the grown box of each end node, but only the outermost segment is looked at. If the bend nearest an end lies inside that box, the end is not cut at all and the path runs on into the node. When the two grown boxes overlap on a straight edge, the two cuts can pass each other and the path points backwards. Each end should be cut where the path really leaves its box, without bends left over inside, and the path should always run from source towards target.

computePath builds the full list of points, from the source end over the bends to the target end, and then asks clip for a new first and last point. Each call gets just two points: the end and its direct neighbour. clip returns p unchanged when p is outside the grown box, and also when q is inside it. The second case is the trouble. The path has not left the box by the first bend, so there is nothing to find on that segment, but it may well leave on the next one, and nobody looks there.

An example makes it concrete. Take a source box at 0, 0 of size 20 by 20, a target box at 80, 15 of the same size, a margin of 10, zero end offsets and one bend at (10, 25). The source end is (10, 10) and the grown source box spans -10 to 30 both ways, so the bend is inside it. Today the start stays at (10, 10), the end is cut to (70, 25), and the path is (10, 10), (10, 25), (70, 25). The wanted path starts at (30, 25), where the second segment crosses the border, and ends at (70, 25), with the bend gone.

The second weakness is that both cuts are computed from the uncut points, independently of each other. Put the target box at 30, 0 instead and leave out the bend. The ends are (10, 10) and (40, 10), and the grown boxes span 20 to 30 in common. The start is cut to (30, 10) and the end to (20, 10), so the result runs from right to left although the edge runs from left to right. CurveArrowStyle takes its path from here and passes its own tilt as the margin, so a large value there is enough to bring this about for nodes that stand close together.

So I want to follow the path instead of testing one segment. Starting at an end inside its grown box, I step along the points until one lies outside, drop everything before the segment that crosses, and put the crossing point in front. If the end is already outside, or no point ever lies outside, the list stays as it is. That keeps the two answers clip already gives for those situations, where it hands back p.

I choose the first exit, not the last. A path may leave the box and come back through it, and for an edge whose source and target are the same node it must come back. Searching for the last exit from the source side would throw away the earlier outside parts of a loop that leaves the box more than once. With the first exit from each side, a loop keeps the part that is outside the box. A loop whose bends all lie within the grown box has no exit at all and stays whole.

For the target end the same walk is needed in the other direction. I could write it twice with mirrored indices, but that is where off-by-one slips creep in. Reversing the list, cutting its start and reversing it back uses one routine for both ends, and Collections.reverse from the standard library does it in place on the ArrayList. The lists are short, so the cost does not matter.

Doing the cuts one after the other also settles the overlap. The target side now walks over the path as the source cut left it, so it can never go past the source cut. In the overlap example the source cut gives (30, 10), (40, 10). Walking back from (40, 10), the point (30, 10) is still inside the grown target box, so there is no exit and the end stays at (40, 10). The path is short but points the right way. The price is that the source takes precedence when there is not enough room for both, and the comment on computePath should say so.

The calculation of the crossing point itself can stay. It only has to be told that p is inside and q outside, because the checks move to the walk, and it takes the grown rectangle directly instead of building it on each call. Growing the box and turning an offset into a point relative to the centre each deserve a small helper, since both are done once per node. The signature of computePath is unchanged, and there are always at least two points left, because a cut keeps the crossing point and the point beyond it.

Some details follow from Rectangle2D.contains, which counts the left and top border as inside and the right and bottom border as outside. With grown boxes that exactly touch, source on the left, the source cut lands on the target's left border and counts as inside, so the target end stays uncut where today both cuts coincide. For boxes that are well apart with no bends inside, the result is the same as before, except that the target cut on a slanted line is now computed from the cut start and could differ in the last digit.

Tests should pin down both examples with their coordinates, using a small tolerance. I would add the bend example mirrored so that the bend sits in the target box, two bends inside the same box, a loop on one node with bends outside, and a loop that never leaves. A plain straight edge between distant nodes belongs there as well, to show that the ordinary case keeps its result.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.geom.Point2D2;
@@ -50,34 +51,49 @@
     }
 
     /**
-     * The path from the edge's source end over its bends to its target end, each end cut back to
-     * where the path leaves its node's box grown by the margin. The ends of the edge path are
+     * The path from the edge's source end over its bends to its target end. Each end is cut back to
+     * where the path, followed from that end, first leaves its node's box grown by the margin; the
+     * bends before that point are dropped. An end whose path never leaves the box is not cut. The
+     * source end is cut first and the target end on what remains, so the cuts never pass each
+     * other and the source wins where the boxes overlap. The ends of the edge path are
      * offsets from the centres of the nodes.
      */
     public static Polyline computePath(PointPath path, BoundsAccessor source, BoundsAccessor target, double margin) {
         List points = new ArrayList();
-        Point2D2 s = path.getSourcePoint();
-        Point2D2 t = path.getTargetPoint();
-        points.add(new Point2D2(source.getX() + source.getWidth() / 2 + s.x, source.getY() + source.getHeight() / 2 + s.y));
+        points.add(endPoint(source, path.getSourcePoint()));
         for (int i = 0; i < path.size(); i++) {
             points.add(path.getPoint(i));
         }
-        points.add(new Point2D2(target.getX() + target.getWidth() / 2 + t.x, target.getY() + target.getHeight() / 2 + t.y));
-        int last = points.size() - 1;
-        Point2D2 start = clip(source, margin, (Point2D2) points.get(0), (Point2D2) points.get(1));
-        Point2D2 end = clip(target, margin, (Point2D2) points.get(last), (Point2D2) points.get(last - 1));
-        points.set(0, start);
-        points.set(last, end);
+        points.add(endPoint(target, path.getTargetPoint()));
+        cutStart(points, grow(source, margin));
+        Collections.reverse(points);
+        cutStart(points, grow(target, margin));
+        Collections.reverse(points);
         return new Polyline(points);
     }
 
-    /** Where the line from p to q leaves the grown box, or p when p is outside or q inside. */
-    private static Point2D2 clip(BoundsAccessor box, double margin, Point2D2 p, Point2D2 q) {
-        Rectangle2D r = new Rectangle2D.Double(box.getX() - margin, box.getY() - margin,
-            box.getWidth() + 2 * margin, box.getHeight() + 2 * margin);
-        if (!r.contains(p.x, p.y) || r.contains(q.x, q.y)) {
-            return p;
+    /**
+     * Cuts the points back to where their path first leaves the box, dropping the points before.
+     * A path that starts outside the box or never leaves it stays as it is.
+     */
+    private static void cutStart(List points, Rectangle2D box) {
+        Point2D2 p = (Point2D2) points.get(0);
+        if (!box.contains(p.x, p.y)) {
+            return;
         }
+        for (int i = 1; i < points.size(); i++) {
+            Point2D2 q = (Point2D2) points.get(i);
+            if (!box.contains(q.x, q.y)) {
+                points.subList(0, i - 1).clear();
+                points.set(0, leave(box, p, q));
+                return;
+            }
+            p = q;
+        }
+    }
+
+    /** Where the line from p, inside the box, to q, outside it, crosses the border. */
+    private static Point2D2 leave(Rectangle2D r, Point2D2 p, Point2D2 q) {
         double dx = q.x - p.x;
         double dy = q.y - p.y;
         double f = 1;
@@ -89,4 +105,14 @@
         }
         return new Point2D2(p.x + f * dx, p.y + f * dy);
     }
+
+    private static Rectangle2D grow(BoundsAccessor box, double margin) {
+        return new Rectangle2D.Double(box.getX() - margin, box.getY() - margin,
+            box.getWidth() + 2 * margin, box.getHeight() + 2 * margin);
+    }
+
+    /** The point at the offset from the centre of the box. */
+    private static Point2D2 endPoint(BoundsAccessor box, Point2D2 offset) {
+        return new Point2D2(box.getX() + box.getWidth() / 2 + offset.x, box.getY() + box.getHeight() / 2 + offset.y);
+    }
 }
